Tags can be built one at a time from all three server structures, but only the picture-text tag list has a list conversion. Anyone holding a list of followed tags or brief tag infos has to loop by hand. The followed-tag factory also throws on a null element, so one bad entry breaks the whole list. Followed tags carry a follow time, but there is no shared way to show them newest first.

Wanted: list conversions for followed tags and brief tag infos that skip null entries, keep the null-instead-of-empty convention, and let followed tags be ordered newest first.

The class already has three static `newTag` factories, one for each server structure: `TPictextTag`, `UserFollowTagInfo` and `TTagBriefInfo`. Only the first has a list companion. `newTagList` takes an `ArrayList<TPictextTag>`, returns null for null or empty input, and maps every element through `newTag(TPictextTag)`. A null element therefore becomes a null entry in the result. That helper has two callers, the picture-text bean and the related-tags request in the tag data manager. Both hand it the raw list from a response, so its behaviour has to stay exactly as it is.

For the other two structures there is nothing at list level. Code that receives a vector of `UserFollowTagInfo` has to write its own loop, and that loop has a trap. `newTag(UserFollowTagInfo)` is documented as having no null check: it reads `tagInfo.tag_id` straight away and throws on null. A naive loop over a response list is one null element away from a crash. `newTag(TTagBriefInfo)` does check for null and returns null, so a naive loop there quietly fills the list with nulls instead.

There is also the follow time. Only the followed-tag factory sets `followTime`, and the field is a `@Column`, so it is stored with the row. A "tags I follow" list naturally wants the most recently followed first. Right now every place that needs that order would need its own comparator, each with its own handling of ties and nulls.

I want three things. The first is a list conversion for followed tags, with a flag saying whether to order the result newest first. The second is a list conversion for brief infos that keeps the input order. The third is one shared ordering by follow time, exposed both as a comparator constant and as an in-place sort for lists that already exist, such as rows read back from the table.

Null handling in the new conversions should differ from `newTagList` on purpose. The new lists skip null elements rather than mapping them to null entries. For followed tags, mapping would mean throwing. For brief infos, a null entry is only a hazard for the next reader. I will not change `newTagList` to match, because its callers get null entries today and must keep getting them. What I keep from `newTagList` is the contract that callers of this class already handle: null instead of an empty list. The new helpers return null for null or empty input, and also when every element was null and nothing survived. Returning an empty list in that last case would bring in a third convention.

I first considered overloading `newTagList` for the two other element types. That cannot work. `ArrayList<TPictextTag>`, `ArrayList<UserFollowTagInfo>` and `ArrayList<TTagBriefInfo>` all erase to `ArrayList`, so the overloads would clash. Distinct names are required, and `newFollowTagList` and `newBriefTagList` say what each takes. The argument type stays `ArrayList` to match `newTagList` and the response fields it is fed.

For the ordering I write an anonymous `Comparator<Tag>` held in a public static final field, `FOLLOW_TIME_NEWEST_FIRST`, placed next to `CREATOR`. It compares `followTime` with explicit greater-than and equal tests rather than by subtraction. Subtracting two longs and casting the result to int can overflow or truncate and flip the sign. Equal follow times compare as 0. Because `Collections.sort` is stable, tags followed at the same moment keep their input order.

Null entries need thought because `sortByFollowTime` takes any `ArrayList<Tag>`, and lists produced by `newTagList` may contain nulls. The comparator therefore treats identical references, including two nulls, as equal. It sorts a null after any real tag, so nulls collect at the end instead of causing a NullPointerException inside the sort. `sortByFollowTime` itself returns early when the list is null or has fewer than two elements.

`newFollowTagList` loops over the infos and skips nulls before calling `newTag(info)`. The existing factory keeps its documented lack of a null check, and its comment stays true. If anything was added and `newestFirst` is true, it calls `sortByFollowTime` on the result. `newBriefTagList` calls `newTag(info)` for every element, which already returns null for a null info, and adds only non-null results.

Two comment fixes go with this. The class header currently says only that `newTagList` maps a list through the `TPictextTag` factory. It should also mention the two new list conversions and the follow-time ordering. The `followTime` field gets a short comment that matches what the file already states. It is read as milliseconds since the epoch by `toString`, only the `UserFollowTagInfo` factory sets it, and the Parcel does not carry it, so it is 0 for tags from the other factories and for tags that came through a Parcel. That last point matters for ordering. Sorting tags that went through a Parcel puts them all at 0 and leaves their order unchanged. It does not fail.

Imports for `Collections` and `Comparator` are needed, in alphabetical order with `ArrayList` and `Date`. Everything else used is already in the file: `ArrayList`, the three info types and the factories.

Two examples make the difference concrete. Take a followed-tag list of three infos: A with follow_time 1000, a null, and B with follow_time 3000. Today a loop over `newTag` builds a tag for A and then throws NullPointerException on the second element. With `newFollowTagList(list, true)` the null is skipped and the result is [B, A], since 3000 sorts before 1000. With `newestFirst` false it is [A, B]. A list holding only nulls gives null. A brief-info list [null, info with tagId 7] gives a one-element list holding a tag with id 7, where a hand-written loop would give [null, tag 7].

The existing paths are unaffected. `newTagList`, the three `newTag` factories, the constructors, the Parcel read and write, `toString`, `equals` and `hashCode` keep their bodies, and no field or name that other code uses changes.

A test should pin down several things. Null and empty input to both new list helpers return null. An all-null input list also returns null. Null elements are dropped and input order is kept for brief infos and for followed tags without ordering. With ordering, larger follow times come first. Two tags with equal follow time keep their input order. `sortByFollowTime` on a list with a null entry in the middle moves the null to the end without throwing. It should also confirm that `newTagList` on [tag, null] still returns a two-element list with a null second entry.

@@ -2,7 +2,9 @@
  * Describes a tag with an id, name, game id, source, type and follow time. It is stored as a
  * database table row and passed around by Parcel or by Java serialization. Static newTag factories
  * fill it from three different server structures, each setting a different subset of fields, and
- * newTagList maps a list through the TPictextTag factory. Equality and hashing go by id when ids
+ * newTagList maps a list through the TPictextTag factory; newFollowTagList and newBriefTagList map
+ * lists of the other two structures, skipping null elements, and followed tags can be put in order
+ * of follow time, newest first. Equality and hashing go by id when ids
  * are nonzero and fall back to the inherited behaviour otherwise.
  */
 package com.tencent.gamebible.global.bean.pictext;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(version = 3)
@@ -48,6 +52,10 @@
     int source;
     @Column
     public int type = TYPE_NORMAL;
+    /**
+     * Moment the user followed the tag, in milliseconds since the epoch as toString reads it. Only
+     * the UserFollowTagInfo factory sets it; it stays 0 otherwise and is not carried by the Parcel.
+     */
     @Column
     public long followTime;
 
@@ -114,6 +122,29 @@
 
     public static final Parcelable.Creator<Tag> CREATOR = new TagCreator();
 
+    /**
+     * Orders tags by followTime, largest (newest) first. Tags with equal followTime compare as
+     * equal, so a stable sort keeps their relative order; null entries go to the end.
+     */
+    public static final Comparator<Tag> FOLLOW_TIME_NEWEST_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            if(lhs == rhs) {
+                return 0;
+            }
+            if(lhs == null) {
+                return 1;
+            }
+            if(rhs == null) {
+                return -1;
+            }
+            if(lhs.followTime == rhs.followTime) {
+                return 0;
+            }
+            return lhs.followTime > rhs.followTime ? -1 : 1;
+        }
+    };
+
     public static Tag newTag(TPictextTag tagInfo) {
         if(tagInfo == null) {
             return null;
@@ -139,6 +170,32 @@
     }
 
     /**
+     * Maps a list of followed-tag infos through newTag(UserFollowTagInfo). Null elements are
+     * skipped instead of throwing. When newestFirst is true the result is sorted by followTime,
+     * newest first, otherwise it keeps the order of the input. Like newTagList it returns null
+     * rather than an empty list, here also when every element was null.
+     */
+    public static ArrayList<Tag> newFollowTagList(ArrayList<UserFollowTagInfo> list, boolean newestFirst) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        for(UserFollowTagInfo info : list) {
+            if(info != null) {
+                result.add(newTag(info));
+            }
+        }
+        if(result.isEmpty()) {
+            return null;
+        }
+        if(newestFirst) {
+            sortByFollowTime(result);
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input; a null element becomes a
      * null entry in the result.
      */
@@ -152,6 +209,18 @@
             result.add(newTag(tTag));
         }
         return result;
+    }
+
+    /**
+     * Sorts the given tags in place by followTime, newest first, using FOLLOW_TIME_NEWEST_FIRST.
+     * Null entries, such as those newTagList may produce, end up at the end. Does nothing for a
+     * null list.
+     */
+    public static void sortByFollowTime(ArrayList<Tag> tags) {
+        if(tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, FOLLOW_TIME_NEWEST_FIRST);
     }
 
 
@@ -169,6 +238,26 @@
         tag.name = tagBriefInfo.tagName;
         tag.gameId = tagBriefInfo.gameId;
         return tag;
+    }
+
+    /**
+     * Maps a list of brief tag infos through newTag(TTagBriefInfo), keeping input order and
+     * skipping null elements. Returns null rather than an empty list for null or empty input, or
+     * when every element was null.
+     */
+    public static ArrayList<Tag> newBriefTagList(ArrayList<TTagBriefInfo> list) {
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        for(TTagBriefInfo info : list) {
+            Tag tag = newTag(info);
+            if(tag != null) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
